Through the node accessor a test script can only ask a node about itself. It cannot read a property of the parent node by name, and a view property that shares a name with a built-in one, such as ChildCount, is always hidden by the built-in. We want names like "Parent.ViewID", repeatable as "Parent.Parent.ViewID", to answer for the ancestor, and names like "View.ChildCount" to answer from the view itself. These qualifiers should ignore letter case. Names that resolve today must keep their results, and names that lead nowhere must still give null.

The accessor answers a property request with a chain of built-in names, compared without regard to case, and only when none of them matches does it ask the wrapped view through PropertyLookup.readProperty. Each request therefore has exactly one possible source, fixed by the order of the chain. The comment at the top admits the consequence: a view property with the same name as a built-in one is never reached.

There is a second gap next to it. Asking for "Parent" returns the parent node wrapped in an ObjectPropertyAccessor, not in a NodeInfoAccessor. Whether that wrapper understands built-in names such as ViewID is a question for its own class; it probably just works on the object it holds. In any case, a single name handed to this accessor cannot say "the ViewID of my parent", which is a natural way to identify a view that has no useful identifier itself.

Both gaps come down to the same thing: the name cannot say which object should answer. So I treat them as one feature, a qualifier in front of a dot. Parent hands the rest of the name to the parent node, and View hands it to the wrapped view, skipping the built-in names. The alternative of reordering the chain so that the view goes first would expose the hidden properties, but it would silently change what "ChildCount" means for every container view. Returning a NodeInfoAccessor for plain "Parent" is also tempting, but its getNativeValue returns null, so anyone who unwraps the parent from today's result would lose it.

The main decision is where to interpret the dot. Doing it first would be cheaper, but I do not want to assume that the property lookup never gives meaning to a dotted name; that still has to be checked in its own class. If I resolve qualifiers only after the view has thrown NoSuchElementException for the full name, the only requests whose result can change are ones that give null today. The price is one failed lookup per qualified step, which I accept for the compatibility.

Take a node whose parent has the view name "toolbar", and the request "Parent.ViewID". At present it equals no built-in name, so the whole string goes to the view, which presumably has no such property, and the caller gets null. With the new code the same lookup fails first, then the dot at index 6 splits the name into "Parent" and "ViewID", and an accessor on the parent node answers with an ObjectPropertyAccessor around "toolbar". Because that accessor runs the full method again, "Parent.Parent.ViewID" climbs two levels without extra code.

Now take "View.ChildCount" on a container whose own property says 5 while the node tree holds 3 children. Plain "ChildCount" refreshes the node's children and gives 3, before and after. The qualified name gives null today; afterwards the part behind the dot goes straight to readProperty on the view and the wrapped result is 5, assuming the lookup accepts the name in that spelling, as it would for any other view property.

The edges should all land on null, as they do now. A name without a dot, one that ends at its first dot like "Parent.", and one with an unknown qualifier are not resolved. A node without a parent gives null rather than failing, which the instanceof check covers without relying on the declared type of getParent. A view property that exists but holds null is still wrapped, also when it is reached through View, so callers can keep telling "null value" from "no such property". After View the rest is not split again, since the view is not a node and has no qualifiers of its own.

One side effect deserves a thought: "Parent.ChildCount" refreshes the parent's children, exactly as asking the parent directly for ChildCount would. That seems right, because the count should reflect the current tree. The comment about unreachable view properties becomes false and has to be rewritten, and the one promising null for a missing property needs the extra step. The constructor and nodeInfoTypeId, which ViewNodeFactory uses, stay as they are.

Tests should pin down one and two Parent steps, a root node asked for "Parent.ViewID", lower-case qualifiers, a view whose own ChildCount differs from the node's, a null view value behind View, and the trailing dot. One more should confirm that plain "Parent" still returns the wrapped node, since the new constant now serves both that name and the qualifier.

@@ -11,6 +11,10 @@
 class NodeInfoAccessor implements IPropertyAccessor {
 
   public static final UUID nodeInfoTypeId = UUID.fromString("A6D9410C-7359-4418-A830-63B75D2E0665");
+  /** Built-in name of the parent node; as a qualifier it directs the rest of a name to that node. */
+  private static final String PARENT = "Parent";
+  /** Qualifier that directs the rest of a name to the wrapped view. */
+  private static final String VIEW = "View";
   private ViewNodeObject wrappedNode;
 
   /**
@@ -33,19 +37,24 @@
 
   /**
    * Returns values of properties of the wrapped node.
+   *
+   * <p>A name may be qualified: "Parent.X" is X as answered for the parent node, and may be
+   * repeated; "View.X" is X read from the wrapped view only, skipping the built-in names.
+   *
+   * @return the wrapped value, or null if there is no such property
    */
   @Override
   public IPropertyAccessor getPropertyValue(String name) {
     Object obj = null;
     // The built-in names are matched case-insensitively and checked before view properties, so a
-    // view property of the same name is never reached.
+    // view property of the same name is reached only with the "View" qualifier.
     if ("ObjectType".equalsIgnoreCase(name)) {
       obj = wrappedNode.getCallName();
     } else if ("ChildCount".equalsIgnoreCase(name)) {
       // Children are rebuilt before counting so the count reflects the current view tree.
       wrappedNode.refreshChildren();
       obj = wrappedNode.getChildCount();
-    } else if ("Parent".equalsIgnoreCase(name)) {
+    } else if (PARENT.equalsIgnoreCase(name)) {
       obj = wrappedNode.getParent();
     } else if (name.equalsIgnoreCase("ViewID")) {
       obj = wrappedNode.getViewName();
@@ -59,16 +68,43 @@
     } else if (name.equalsIgnoreCase("JavaFullClassName")) {
       obj = wrappedNode.getClassName();
     } else {
-      // Unknown names fall through to the wrapped view; a missing property returns null, while any
-      // found value, even null, is wrapped.
+      // Unknown names fall through to the wrapped view, where any found value, even null, is
+      // wrapped. Only a name the view does not know is tried as a qualified one.
       try {
-        // finally, check if it's a property of the wrapped view
         obj = PropertyLookup.readProperty(name, wrappedNode.getView(), null);
       } catch (NoSuchElementException ignored) {
-        return null;
+        return getQualifiedValue(name);
       }
     }
     return new ObjectPropertyAccessor(obj);
   }
 
+  /**
+   * Resolves a name made of a qualifier, a dot and the rest of the name.
+   *
+   * @return the wrapped value, or null if the name is not qualified or leads nowhere
+   */
+  private IPropertyAccessor getQualifiedValue(String name) {
+    int dot = name.indexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    String qualifier = name.substring(0, dot);
+    String rest = name.substring(dot + 1);
+    if (PARENT.equalsIgnoreCase(qualifier)) {
+      Object parent = wrappedNode.getParent();
+      if (parent instanceof ViewNodeObject) {
+        return new NodeInfoAccessor((ViewNodeObject) parent).getPropertyValue(rest);
+      }
+    } else if (VIEW.equalsIgnoreCase(qualifier)) {
+      try {
+        Object value = PropertyLookup.readProperty(rest, wrappedNode.getView(), null);
+        return new ObjectPropertyAccessor(value);
+      } catch (NoSuchElementException ignored) {
+        return null;
+      }
+    }
+    return null;
+  }
+
 }
